The change-password screen gives misleading feedback. A new password that is too short and one that has the wrong format both get the same vague toast. When the server's reply is missing its "data" text, the user sees a generic data error even if the change succeeded, and the local login is never cleared. A failure while clearing local data is also reported as a server problem. Each failure should say what actually went wrong.

Today Post rejects a new password with the same text, "请输入正确的新密码", in two different cases: when it is shorter than 6 characters after trimming, and when InputCheckUtil.IsUseridPwd refuses it. The user cannot tell whether to type more characters or change which characters they use. I give the length check its own message that states the 6-character minimum, and the format check a message that says the format is wrong. The order of the checks and every other toast in Post stay the same, so the comment above the checks remains accurate.

The bigger weakness is in onResponse. Parsing, reading "data", reading "code", deleting the Account rows and clearing shared preferences all share one try block. Any exception in any of them ends in the same dataerr toast. A reply of {"code":"000"} with no "data" fails at getString("data") before the code is even looked at. The password has changed on the server, but the user is told the data is bad, the stored Account and preferences survive, and setResult(1) never runs. A reply of {"data":"x"} with no code toasts "x" and then also toasts dataerr. And if deleteList or clearAll throws after a successful change, that is reported as a bad server reply, which it is not.

I split these concerns apart. Only the JSON parse keeps the dataerr path, and it returns early. After that, "code" and "data" are read with optString, so a missing field no longer throws. If "data" has text, it is toasted as before. If it is empty on success, a fixed message tells the user the password changed and they should log in again. A failure with a code but no text shows the code. Only a reply with neither field falls back to dataerr. On "000", the local wipe gets its own try/catch. A failure there is logged through LogUtils.i and toasted as "changed, but local login info could not be cleared". setResult(1) then runs regardless, because the server-side change has happened either way. I considered keeping getString and adding more catch blocks around each call. That would still tie the success path to the presence of "data", which is exactly the bug.

Examples. For {"code":"101","data":"旧密码错误"}, the user sees "旧密码错误" both before and after, and nothing is wiped. For {"code":"000"}, today the user sees dataerr and nothing is cleared; afterwards they see "密码修改成功，请重新登录", the Account rows and preferences are cleared, and the result is 1. A non-JSON body such as an HTML error page still shows dataerr. For {"data":"x"}, only "x" is shown, once.

A test should pin down these cases: "000" without data still wipes the Account table and sets result 1; a failing reply with data shows that text and leaves the Account intact; unparseable bodies still show dataerr. The Post tests should check that "abc12" for the new password gets the length message, while a six-character password that IsUseridPwd rejects gets the format message.

@@ -111,12 +111,12 @@
         if (newpwd == null
                 || newpwd.length() < 6) {
             ToastUtils.show(ChangePwdActivity.this,
-                    "请输入正确的新密码");
+                    "新密码不能少于6位");
             return;
         }
         if (!InputCheckUtil.IsUseridPwd(newpwd)) {
             ToastUtils.show(ChangePwdActivity.this,
-                    "请输入正确的新密码");
+                    "新密码格式不正确");
             return;
         }
         String newpwdsure = edit_newpwdsure.getText().toString().trim();
@@ -154,25 +154,44 @@
                         super.onResponse(response);
                         closeProgressHUD();
                         LogUtils.i(response);
+                        JSONObject reObject;
                         try {
-                            JSONObject reObject = new JSONObject(response);
-                            // The "data" text is toasted for every reply, success or not.
-                            // getString throws when data or code is missing, which lands in the
-                            // catch and shows dataerr instead.
+                            reObject = new JSONObject(response);
+                        } catch (Exception e) {
+                            // Only an unparseable body is reported as a data error.
                             ToastUtils.show(ChangePwdActivity.this,
-                                    reObject.getString("data"));
-                            // Code "000" wipes the local login, meaning every Account row and all
-                            // shared preferences, and sets result 1 for the caller.
-                            if (reObject.getString("code").equals("000")) {
+                                    getResources().getString(R.string.dataerr));
+                            return;
+                        }
+                        String code = reObject.optString("code");
+                        String data = reObject.optString("data");
+                        boolean success = code.equals("000");
+                        // The server's "data" text is shown when present; otherwise a message
+                        // that matches the outcome.
+                        if (data.length() > 0) {
+                            ToastUtils.show(ChangePwdActivity.this, data);
+                        } else if (success) {
+                            ToastUtils.show(ChangePwdActivity.this, "密码修改成功，请重新登录");
+                        } else if (code.length() > 0) {
+                            ToastUtils.show(ChangePwdActivity.this, "修改密码失败（" + code + "）");
+                        } else {
+                            ToastUtils.show(ChangePwdActivity.this,
+                                    getResources().getString(R.string.dataerr));
+                        }
+                        // Code "000" wipes the local login, meaning every Account row and all
+                        // shared preferences, and sets result 1 for the caller even if the wipe fails.
+                        if (success) {
+                            try {
                                 if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
                                     DatabaseManager.getInstance().deleteList(DatabaseManager.getInstance().getQueryAll(Account.class));
                                 }
                                 SharedPreferencesUtils.clearAll(ChangePwdActivity.this);
-                                ChangePwdActivity.this.setResult(1);
+                            } catch (Exception e) {
+                                LogUtils.i("clear local login failed: " + e);
+                                ToastUtils.show(ChangePwdActivity.this,
+                                        "密码已修改，但本地登录信息清除失败，请重新登录");
                             }
-                        } catch (Exception e) {
-                            ToastUtils.show(ChangePwdActivity.this,
-                                    getResources().getString(R.string.dataerr));
+                            ChangePwdActivity.this.setResult(1);
                         }
                     }
                 });
